The guest list response exposes only a raw status number, so each handler in the presenter has to know that 1 means success and repeat that comparison. The response itself should be able to say whether it succeeded, so that rule lives in one place. Existing getters, setters and parsed fields must keep working as they do.

Today the response holds `code` as a plain int and `getCode` hands it back untouched. Nothing beside the field says which value is good, so the knowledge sits with the callers: `VoiceRoomPresenter` tests `getCode() == 1` separately for the receive list, the anchor list and the guest list, then passes on either `getData()` or `getMsg()`. That is one rule written three times, and a new handler has to copy the literal from a neighbour.

I want the rule next to the field it interprets, so I add `isSuccess`, which compares `code` with a private constant of 1. A public constant alone would name the number but leave every caller repeating the comparison. Pulling `code`, `msg` and `time` into a shared parent would be a larger move that this problem does not need. `getCode` stays, so the present comparisons compile and behave as before, and the handlers can move to the new method separately.

With `code` at 1, `getCode` returns 1 and the caller must judge it; now `isSuccess` also returns true. With `code` at 0, which is what an unset field holds, `getCode` returns 0 and `isSuccess` returns false, matching the failure branch the presenter takes. The method looks at `code` alone: a response with 1 and no data still counts as successful, exactly as the existing comparison treats it, so the comment says that `data` is not examined. The opening comment claims that every accessor touches its field directly, so it needs to set the new method apart.

The constant is static, so it is not per-response state and should not affect parsing. A serializer that works from getters could emit an additional property, but this type is probably only ever read from the server; that is worth checking. A test should pin true for 1, false for 0 and for another value such as 2, and true for 1 while `data` is null.

@@ -1,14 +1,20 @@
 /*
  * Models a paged response that lists voice room guests. The outer class carries code, msg, time
  * and a DataBean, and DataBean pairs one PageBean of paging numbers with a list of ListBean
- * entries. Every accessor reads or assigns its field directly, so the page numbers and the list
- * are independent and nothing here checks that the list size matches pagesize or count.
+ * entries. Every getter and setter reads or assigns its field directly, so the page numbers and
+ * the list are independent and nothing here checks that the list size matches pagesize or count.
+ * isSuccess is the one method that interprets a value, and it decides from code alone.
  */
 package tv.pridanex.app.live.bean;
 
 import java.util.List;
 
 public class VoiceRoomGuestListBean {
+
+    /**
+     * The value of code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
@@ -23,6 +29,14 @@
         return code;
     }
 
+    /**
+     * Tells whether code marks this response as successful. data is not examined, so it can still
+     * be null when this returns true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
